PARAM_IN is declared as a bare ARRAY with no database type name, while ORGNAMES_OUT next to it carries one. A null PARAM_IN is therefore bound as an untyped null, which some drivers refuse for a named collection type, and a Spring type value supplied by the DTO is never told which type to build. Let whoever sets up the proxy optionally state that type name, either on creation together with the data source or before initialisation. Stating it once the parameters are declared should fail clearly. Without a name, everything must behave as today.

The declaration of PARAM_IN passes only a name and Types.ARRAY. ORGNAMES_OUT, declared right after it, also passes the type name OP_ORG_NAME_LIST. So the output side tells the driver which collection type it deals with, and the input side does not. Nothing in getInputParams makes up for that: it copies whatever the DTO returns into the map under PARAM_IN, and the comment there leaves the whole burden on the DTO.

The missing name matters in two situations, both decided by how Spring binds a declared parameter. When the value is null, Spring calls the setNull variant with a type name if the parameter has one, and the plain variant if it does not. JDBC asks for the type name on user-defined types, and a driver that needs it may reject the plain form. When the value is a SqlTypeValue, Spring hands it the declared type name, so today such a value receives null and has to know the name by some other route.

I can't simply write the right name into the declaration, because nothing here says what the type is called. The neighbouring OP_ORG_NAME_LIST belongs to the output, and guessing that the input shares it would be wrong as often as right. It also might differ between installations. An optional setting is the honest answer: whoever configures the proxy knows the name and supplies it, and everyone else carries on as they are.

I also consider converting plain Java arrays inside getInputParams. That would need a connection and probably driver-specific calls, since the standard createArrayOf takes an element type name and not every driver supports it. It would also need the type name anyway. Declaring the name is the smaller step, and it lets a SqlTypeValue from the DTO do the conversion with the right information, so getInputParams keeps its behaviour and only its comment has to say more.

Timing is the awkward part. The name is only read when declareParameters runs, and init calls that method directly. Whether the base constructor that takes a data source and a procedure name also calls it still has to be checked; it probably does. If so, a setter called after that constructor comes too late, and silently ignoring it would be the worst outcome. I therefore want a second constructor that takes the data source and the type name, stores the name first and then goes through init, plus a setter for the no-argument route that throws IllegalStateException once the declaration has happened.

The setter needs to know whether declaration has happened, so declareParameters records it in a boolean. That field must not have an initializer. Java runs subclass field initializers after the super constructor returns, so an explicit false would erase a true recorded by a declareParameters call made from the base constructor, and the late setter would again be accepted for nothing. Left without one, the field starts as false by default and keeps whatever was recorded. It looks like a detail someone might tidy up, so it deserves a comment.

For a concrete case, take a DTO whose PARAM_IN is null. PARAM_IN is the second declared parameter, and Types.ARRAY is 2003, so the present declaration leads Spring to call setNull(2, 2003). With the type name set to PARAM_TAB, the new declaration leads to setNull(2, 2003, "PARAM_TAB"). With no name configured, the three-argument SqlParameter constructor receives null, which leaves the parameter in the same state as the two-argument one, and the call is setNull(2, 2003) exactly as before. A java.sql.Array value is bound through setObject with the SQL type alone, so a configured name changes nothing for it.

The existing constructors and init keep their signatures and bodies, so current construction code still compiles and takes the same path. The new constructor goes through init, which sets the data source, the procedure name and the parameters just as it does for a proxy built with no arguments. I don't check the spelling of the type name or treat an empty string specially: only the database can say whether a type exists, and passing the text through unchanged keeps any error pointing at the real value.

A test should pin down four things with a mocked data source and statement. A null PARAM_IN with a configured name reaches setNull with that name; the same input without a name reaches the plain form. A SqlTypeValue in PARAM_IN receives the configured name. Calling the setter after init throws IllegalStateException, while calling it before init works. It is also worth exercising the setter after the older data source constructor, since that is where the base class decides whether the name still arrives in time.

@@ -3,6 +3,8 @@
  * getInputParams copies SOFTW_IN and PARAM_IN from the DTO, exec performs the call, and execute
  * copies ORGNAMES_OUT and ERR_OUT into a new output DTO. Keys in getInputParams and execute must
  * equal the names declared in declareParameters, since binding and lookup go by name.
+ * The database type name of PARAM_IN is optional and has to be known before the parameters are
+ * declared.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE;
 
@@ -31,12 +33,50 @@
 
    private static final String SPROC_NAME = "OPENPOINT.OP_ORGSERVICE.GETORGNAMELIST";
 
+   /**
+    * Database type name declared with PARAM_IN, or null to declare it as a bare ARRAY.
+    */
+   private String paramInTypeName;
+
+   /**
+    * True once declareParameters has run. It has no initializer on purpose: that would run after
+    * the super constructor and wipe a value recorded by a declareParameters call made from there.
+    */
+   private boolean parametersDeclared;
+
    public GETORGNAMELIST() {
       super();
    }
 
    public GETORGNAMELIST(final DataSource dataSource) {
       super(dataSource, SPROC_NAME);
+   }
+
+   /**
+    * Creates an initialised proxy that declares PARAM_IN with the given database type name.
+    * 
+    * @param dataSource the data source to run the procedure on
+    * @param paramInTypeName the type name of PARAM_IN, or null for a bare ARRAY
+    */
+   public GETORGNAMELIST(final DataSource dataSource, final String paramInTypeName) {
+      super();
+      // init declares the parameters, so the type name has to be in place first.
+      this.paramInTypeName = paramInTypeName;
+      init(dataSource);
+   }
+
+   /**
+    * Sets the database type name to declare PARAM_IN with. Call this before init.
+    * 
+    * @param paramInTypeName the type name of PARAM_IN, or null for a bare ARRAY
+    * @throws IllegalStateException if the parameters are already declared
+    */
+   public void setParamInTypeName(final String paramInTypeName) {
+      if (parametersDeclared) {
+         throw new IllegalStateException(
+               "The type name of PARAM_IN must be set before the parameters are declared");
+      }
+      this.paramInTypeName = paramInTypeName;
    }
 
    @Override
@@ -52,7 +92,8 @@
       final HashMap<String, Object> inParams = new HashMap<String, Object>();
       inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
       // PARAM_IN is declared as an ARRAY, so the DTO must supply a value the driver accepts for
-      // that SQL type.
+      // that SQL type. A null or a Spring SqlTypeValue is bound with the configured type name,
+      // if there is one.
       inParams.put("PARAM_IN", inputDto.getPARAM_IN());
       return inParams;
    }
@@ -75,7 +116,9 @@
    @Override
    protected void declareParameters() {
       declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-      declareParameter(new SqlParameter("PARAM_IN", Types.ARRAY));
+      // A null type name declares the same bare ARRAY as leaving the name out.
+      declareParameter(new SqlParameter("PARAM_IN", Types.ARRAY, paramInTypeName));
+      parametersDeclared = true;
       // The OP_ORG_NAME_LIST instance is Spring's return-type handler for this named ARRAY type
       // and converts the database array before execute casts the result.
       declareParameter(new SqlOutParameter("ORGNAMES_OUT", Types.ARRAY, "OP_ORG_NAME_LIST", new OP_ORG_NAME_LIST()));
